The menu tree draws an entry's label exactly as it resolves. A blank label leaves an empty row nobody can identify, line breaks and tabs go straight into a one-line cell, and a very long label runs on without limit. Make each entry readable on one line. Collapse any run of whitespace or control characters to one space and trim the ends. Show blank or missing labels as "< unnamed >" in the placeholder colour. Cut labels over 60 characters to fit, keeping their beginning and end recognisable. Placeholders, separators and ordinary short labels must look as they do now.

The label branch of renderItem is a single call: it asks the item for its label with owner.resources and hands the result directly to builder.addText. Nothing looks at the text in between. Whatever the resolver produces is what the row contains, so the quality of the row depends entirely on the quality of the resolved string.

That matters in three cases. A label made only of spaces, or an empty one, produces a row with nothing to read, although the entry can presumably still be selected. A label containing a line break or a tab passes those characters to a cell meant for one line of text. A label of several hundred characters is passed whole. I also want a null label covered, because at present the outcome depends on what addText makes of null, and I have no reason to rely on that.

The tree is created by MenuStructurePanel through SingleColumnTable.create with new Point(200, 200) and this renderer. I read that point as a size, which is probably right, and it suggests a fairly narrow component. Rows of unlimited length are a poor fit there. The construction passes only the panel, so I keep the constructor as it is and let the new behaviour apply without any setup.

The renderer is the right place for this. Cleaning the text inside getLabel or in the resolver would reach everything else that uses those labels, and other users may well want the raw string. What I am fixing is a question of how a row is drawn, so I pass the resolved label to a small renderLabel method that decides what goes into the builder, and leave the item's own data alone.

The first step is toSingleLine. It walks the characters and treats whitespace, Unicode space characters and ISO control characters alike as a gap. A gap is written as one space, and only when some text has already been written and more text follows, so the ends come out trimmed with no separate pass. I check Character.isSpaceChar as well as Character.isWhitespace because the latter excludes the non-breaking space, and a label made only of those looks just as empty as one made of ordinary spaces. The cost is that deliberate double spaces inside a label also shrink to one, which I accept for a one-line cell.

A concrete case: the label "Open\n\tRecent" currently reaches addText with the line break and the tab still in it. With the new code, the two characters form one gap and the builder receives "Open Recent". A plain label such as "Open Recent" comes out of the loop identical to how it went in and goes through the same one-argument addText call, so ordinary rows keep their appearance.

The second step is the blank case. If nothing is left after the gaps are dropped, renderLabel writes "< unnamed >" with the colour number the placeholder row uses. Take a label of three spaces: today the builder gets three spaces and the row looks empty, whereas afterwards it gets the marker. I considered reusing the placeholder's wording, but that would make a real entry with a bad label look like a placeholder, and those are different situations for someone arranging a menu. The shared colour says the text is a stand-in, and the wording says which kind.

Since two places now depend on that colour, I name the number 15 as MARKER_COLOR and use it in the placeholder branch too. The value is the same and a new ColorSpec is still made for each call, so the placeholder row does not change. The separator branch needs nothing, because its text is fixed and never passes through the label handling.

The third step is the length limit. Cutting the tail would be simplest, but menu labels that share a long prefix often differ only in their last words, and a tail cut would make them identical on screen. I cut from the middle instead. With a limit of 60 and three dots, 57 characters of the label remain: 29 from the front and 28 from the end. Sixty is a judgement about what stays readable, not something derived from pixel widths; measuring would need font information that renderItem does not use at this point.

At the boundary, a cleaned label of exactly 60 characters is returned untouched. One of 61 characters keeps indices 0 to 28 and 33 to 60, loses the four characters between them, and comes out at 60 with the dots. The limit applies after whitespace is collapsed, so a label that is long only because of padding is not cut at all. A cut could also fall inside a surrogate pair, leaving half a character on either side of the dots. I therefore move the head back by one if it would end on a high surrogate, and the tail forward by one if it would start on a low surrogate. The result may then be slightly under 60, never over.

The comment at the top of the file describes how nodes are drawn, and its statement about labels would become incomplete, so I extend it with the one-line limit and the marker. I also give renderItem a short description of its three outcomes, since it is now the place where a reader learns why a row may not match the resolved label. Nothing about sprites is affected: getSprite still ends in getItemStyle.

A test should drive renderItem with a recording builder and pin down the text and colour for a null label, an empty one, one of only non-breaking spaces, and one with mixed line breaks and tabs. It should check cleaned lengths of 60 and 61, with the exact head and tail in the second case, and a long label with a surrogate pair across each cut. It should also confirm that placeholders and separators still give "< placeholder >" and "---", and that a short ordinary label arrives unchanged and without a colour.

@@ -1,7 +1,9 @@
 /*
  * Cell renderer for the menu tree. Placeholders are drawn as a fixed marker text with
  * ColorSpec(15), separators as "---", and other nodes by the label they resolve through the
- * panel's NameResolver. getSprite goes to getItemStyle, which returns null for every node.
+ * panel's NameResolver. A label is drawn as one line of at most 60 chars, and a blank one as a
+ * marker text in the placeholder colour. getSprite goes to getItemStyle, which returns null for
+ * every node.
  */
 package talvatra;
 
@@ -11,6 +13,13 @@
 
 class MenuItemRenderer extends AbstractNodeFilterBase
 {
+  /** Colour number of the texts that stand in for a label. */
+  private static final int MARKER_COLOR = 15;
+  private static final String UNNAMED_TEXT = "< unnamed >";
+  /** Longest label that is drawn in full. */
+  private static final int MAX_LABEL_LENGTH = 60;
+  private static final String ELLIPSIS = "...";
+
   final MenuStructurePanel owner;
 
   MenuItemRenderer(MenuStructurePanel owner)
@@ -37,6 +46,10 @@
     }
   }
 
+  /**
+   * Draws a placeholder or a separator as its fixed text, and any other item by its label, tidied
+   * to fit on one line.
+   */
   public void renderItem(MenuItemView item, RenderContext context, ActionBuilder builder)
   {
     if (item == null)
@@ -55,7 +68,7 @@
     // label.
     if (item.isPlaceholder())
     {
-      builder.addText("< placeholder >", new ColorSpec(15));
+      builder.addText("< placeholder >", new ColorSpec(MARKER_COLOR));
       return;
     }
     if (item.isSeparator())
@@ -65,7 +78,19 @@
     {
       // The label comes from the item with the panel's resources, the same NameResolver that named
       // the available entries.
-      builder.addText(item.getLabel(owner.resources));
+      renderLabel(item.getLabel(owner.resources), builder);
+    }
+  }
+
+  private static void renderLabel(String label, ActionBuilder builder)
+  {
+    String text = toSingleLine(label);
+    if (text.isEmpty())
+    {
+      builder.addText(UNNAMED_TEXT, new ColorSpec(MARKER_COLOR));
+    } else
+    {
+      builder.addText(shorten(text));
     }
   }
 
@@ -112,4 +137,59 @@
       return getItemStyle((MenuItemView)node, context);
     }
   }
+
+  /**
+   * Turns each run of whitespace or control characters into one space and trims the ends. A null
+   * label gives an empty text.
+   */
+  private static String toSingleLine(String label)
+  {
+    if (label == null)
+    {
+      return "";
+    }
+    StringBuilder line = new StringBuilder(label.length());
+    boolean gap = false;
+    for (int i = 0; i < label.length(); i++)
+    {
+      char c = label.charAt(i);
+      // isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+      {
+        gap = true;
+        continue;
+      }
+      if (gap && line.length() > 0)
+      {
+        line.append(' ');
+      }
+      gap = false;
+      line.append(c);
+    }
+    return line.toString();
+  }
+
+  /**
+   * Cuts an overlong text in the middle, since similar labels often differ only at the end.
+   */
+  private static String shorten(String text)
+  {
+    if (text.length() <= MAX_LABEL_LENGTH)
+    {
+      return text;
+    }
+    int kept = MAX_LABEL_LENGTH - ELLIPSIS.length();
+    int headEnd = kept - kept / 2;
+    int tailStart = text.length() - kept / 2;
+    // Neither cut may leave half of a surrogate pair behind.
+    if (Character.isHighSurrogate(text.charAt(headEnd - 1)))
+    {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(text.charAt(tailStart)))
+    {
+      tailStart++;
+    }
+    return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+  }
 }
